Two of the login-gate tests can pass or fail for the wrong reasons. The good-login test never checks that the success page actually appears. The no-thanks test checks the page and the finished app right after each touch, without giving the app time to react. Both should wait for the result and then verify it.

In the good-login test, the call to await for "Username: <b>anna.berg@example.com" has no assertion after it. The await loop gives up silently after 30 rounds, and its comment says the caller's assert reports. Here no assert follows, so a login that never reaches the success page goes unnoticed. The test then sends ep_cancel to whatever page is showing. On the login page, that cancel probably takes the no-thanks path, and the test fails later at the NorbeRaMain check with a message that points at the wrong step. I will assert the success text right after the await. I will also assert that the top is still EPWebActivity, since the success page is a web page and Close is what leads on.

The no-thanks test has the opposite problem. It touches ep_cancel and immediately reads host.page() for the link back to login_login.html. Then it touches ep_cancel again and immediately asserts that host.top() is null. Everywhere else in the file a run of touches is followed by await, a polling loop, or host.run. The Cancel test for the app password runs 3000 ms before asserting null. So a touch probably does not drain the app's work by itself. If the no-thanks page only renders after one 500 ms round, the present assertTrue sees the login page and fails. If the finish lands a moment later, assertNull sees the web activity.

For the page, I reuse await with the href text as the thing to wait for. For the finish, await cannot express "no activity on top", because its class check calls isInstance on the top and a null top never matches. So I write a small loop in the same shape as the toast loop: up to 30 rounds of host.run(500) while host.top() is not null. That matches await's 15-second limit. I prefer this to a fixed host.run(3000), because it ends as soon as the app has finished and still gives up without failing. The assertNull that follows then reports.

The profile check for "nothanks" stays where it is, after the page has appeared. By then the cancel has certainly been handled. No check is loosened. Each test only waits longer, and the good-login test verifies one more page.

@@ -75,6 +75,8 @@
         host.touch(ACTION + "ep_up_login\",\"username\":\"anna.berg@example.com\",\"password\":\"anna2018\"}");
         // A good login shows the success page naming the user.
         await("Username: <b>anna.berg@example.com", null);
+        assertTrue(host.page().contains("Username: <b>anna.berg@example.com"));
+        assertEquals(EPWebActivity.class, host.top().getClass());
         // the success page's Close
         host.touch(ACTION + "ep_cancel\"}");
         // Close on the success page leads on to the main screen.
@@ -88,11 +90,17 @@
         // The first cancel stores nothanks in the profile and shows a page that links back to the
         // login.
         host.touch(ACTION + "ep_cancel\"}");
+        await("href=\"urn:norbera:all:webview:link:login_login.html\"", null);
         assertTrue(host.page().contains("href=\"urn:norbera:all:webview:link:login_login.html\""));
         assertEquals("nothanks", App.data().getUserProfile().GetItem("system", "uplogin", "kickoff").GetVal());
 
         // A second cancel finishes the app, leaving no activity on top.
         host.touch(ACTION + "ep_cancel\"}");
+        // await() cannot wait for an empty top, so the finish is polled for here, up to 15
+        // seconds of run time, without failing; the assert then reports.
+        for (int i = 0; i < 30 && host.top() != null; i++) {
+            host.run(500);
+        }
         assertNull(host.top());
     }
 
